The bloodwood trade makes one chest per conversation. The dialog closes after each exchange, so a player who comes back with a large load of bloodwood has to reopen it and ask again for every chest. Let the player also ask for three chests in one go, at three times the normal cost. A player with enough wood for one chest but not for three should be told so and lose nothing. One without enough for a single chest should get the usual refusal. The existing single-chest request must keep working exactly as it does now.

The trade adds one response to the menu, "Can you make another chest?", and the command behind it fetches the exchange command and executes it once. The nodes then finish with an exit action, so the conversation is over after one chest. Nothing lets the player say how many chests they want. For a trade described as repeatable, that is an odd limit, because the repetition falls entirely on the player.

The refusal line puts the price at two bloodwood. Taking that as the exchange amount, a player carrying six logs can pay for three chests. Today they open the conversation, ask, are sent out, and do the same twice more. With the new request they ask once, the branch finds six logs against a cost of six, and the exchange runs three times before the conversation closes.

I want this as a second response beside the first, not as a change to what the first one does. The single request is what players already know, and turning it into a question about quantity would add a step for everyone who wants one chest. Keeping it separate also means the existing response, its branch and its refusal stay as they are. The new response goes after the existing one, so the old entries keep their order in the menu.

A fixed batch suits this better than an offer to use up all the wood the player has. The open-ended version would need a loop that tests the inventory after every exchange, and that is only safe if executing the command removes the logs before it returns. I would have to check that, and if the removal happened later, the loop would never end. A loop with a known count has no such dependency. It also means the player agrees to a definite price and cannot spend logs they meant to keep.

The cost has to be checked for the whole batch up front. Running the exchange three times behind the single-chest condition would let someone with two logs through, and what the second and third exchanges did would then depend on how the exchange action treats a short inventory. So the batch condition asks for the exchange amount multiplied by the batch size. It is a lambda over the context it is given, just like the single condition, so it reads the inventory when the branch is resolved and not when the dialog is built.

The batch command should go through the existing trade command and not build its own version of the exchange. Each pass then fetches a fresh exchange command and executes it, exactly as a single trade does. If the price or the reward of an exchange changes later, the batch follows without further work, because its cost is derived from the same exchange amount.

There are three outcomes to tell apart, not two. With six logs the batch goes ahead. With five, or with two, the player can pay for at least one chest but not three, and the existing refusal, which asks for two bloodwood, would be plainly wrong for someone already holding that many. That case needs its own answer, which says the wood will not stretch to three and points back to asking for one at a time. With one log or none, the existing refusal is accurate, so the batch branch can fall back to the same node.

In the middle case I do not want to make one chest anyway. The player asked for three, and quietly spending part of their wood on something else would be a surprise. Explaining and leaving the inventory alone is the safer answer. The order of the paths matters here: the whole-batch condition must come before the single-chest one, since anyone who meets the first also meets the second. The comment above the existing branch describes the unconditional path as the fallback, and I rely on paths being tried in the order they are listed.

The node keys are made one after another from a single root. I request the new keys after the existing three, so if the key maker numbers them by call order, which it probably does, the branch, success and fail nodes keep the keys they have today. The spoken lines name the number three directly, because the dialogue is written as fixed text for localization. The batch size therefore gets a comment saying that the lines have to change with it. I keep log counts out of the new lines so that they do not also depend on the exchange amount.

Some comments stop being true and need to follow. The file header counts three nodes and one trade, the remark about gating speaks of a single condition on a single branch, and the note on the keys says there are three calls. Two things outside this class are worth checking: whether the exchange action copes with handing over three chests when the inventory is nearly full, and whether new dialogue strings must be registered for translation.

A test should pin the boundaries of the new request. With six logs, the exchange runs exactly three times. With five and with two, it does not run and the player hears the answer about three chests. With one, it does not run and the ordinary refusal appears. A further case should ask for a single chest while holding six logs and confirm that the exchange runs only once, since that is the behaviour this must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Adds a repeatable bloodwood trade to whichever conversation has an extendable menu. It puts a
- * trade response and the shared bloodwood question on that menu, then builds three nodes: a
- * branch, a success node that runs the exchange, and a fail node. The branch checks the player's
- * inventory against the exchange cost at the time the condition is tested.
+ * single trade response, a batch trade response and the shared bloodwood question on that menu.
+ * The single trade has a branch, a success node that runs the exchange, and a fail node. The
+ * batch trade has a branch, a success node that runs the exchange once per chest, and a node for
+ * a player with wood for one chest but not for the batch. It shares the fail node. Both branches
+ * check the player's inventory against their cost at the time the condition is tested.
  */
 package modules.quests.fixed.woodcutting.quest3.dialog;
 
@@ -26,10 +28,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of chests made by one batch trade. The batch dialog lines name this number, so they
+	// have to be changed along with it.
+	private static final int BATCH_CHESTS = 3;
+
 	@Override
 	public boolean isValid(GameContextService gameContext, Entity npc) {
 		// Always true, so the trade is offered whenever the owning conversation applies this
-		// extender. Gating happens only through the inventory condition on the trade branch.
+		// extender. Gating happens only through the inventory conditions on the trade branches.
 		return true;
 	}
 
@@ -41,17 +47,24 @@
 		if (menu == null) return;
 
 		final int costIngredients = WoodcuttingQuest3Context.EXCHANGE_AMOUNT;
+		final int costBatch = costIngredients * BATCH_CHESTS;
 
-		// The three makeKey calls below derive the branch, success and fail node keys from this
-		// one root.
+		// The makeKey calls below derive all node keys from this one root. The batch keys are made
+		// last, so the single trade keys do not depend on them.
 		String key = conversation.makeRootKey("woodcutting_bloodwood_trade");
 		String _TRADE = conversation.makeKey(key);
 		String _TRADE_SUCCESS = conversation.makeKey(key);
 		String _TRADE_FAIL = conversation.makeKey(key);
+		String _BATCH = conversation.makeKey(key);
+		String _BATCH_SUCCESS = conversation.makeKey(key);
+		String _BATCH_PARTIAL = conversation.makeKey(key);
 
 		// This is a lambda over the context it is given, rather than a count read now. The
 		// inventory is checked when the branch is resolved.
 		ICondition hasBloodwood = (gameCtx) -> gameCtx.playerInventory.hasItem("bloodwood", costIngredients);
+
+		// The whole batch has to be affordable up front, so no exchange runs on a short inventory.
+		ICondition hasBatchBloodwood = (gameCtx) -> gameCtx.playerInventory.hasItem("bloodwood", costBatch);
 
 		// The exchange command is fetched and run only when the success node's action fires, not
 		// when the dialog is built.
@@ -59,10 +72,18 @@
 			ICommand exchangeCommand = WoodcuttingQuest3Actions.exchangeBloodwood();
 			exchangeCommand.execute();
 		};
+
+		// A batch is the single trade repeated, so its price and reward always follow that trade.
+		ICommand batchTrade = () -> {
+			for (int i = 0; i < BATCH_CHESTS; i++) {
+				trade.execute();
+			}
+		};
 		
 		WoodcuttingQuest3SharedDialog.addBloodwoodQuestion(conversation, menu);
 		
 		menu.addResponse(T("Can you make another chest?"), _TRADE);
+		menu.addResponse(T("Can you make three chests at once?"), _BATCH);
 		
 		// Paths are listed with the conditional one first. The unconditional path acts as the
 		// fallback when the player lacks enough bloodwood.
@@ -75,6 +96,28 @@
 			.addText(T("Two more logs. Aye, I'll make you another."))
 			.addText(T("Same wood, same roots. It'll find its way to the rest of them."))
 			.addAction(trade)
+			.addExitAction()
+			.applyTo(conversation);
+
+		// The batch condition comes first, because a player who meets it also meets the single one.
+		// Without wood for even one chest, the single trade's fail node gives the right answer.
+		DialogOption.create(_BATCH)
+			.addPath(hasBatchBloodwood, _BATCH_SUCCESS)
+			.addPath(hasBloodwood, _BATCH_PARTIAL)
+			.addPath(_TRADE_FAIL)
+			.applyTo(conversation);
+
+		DialogOption.create(_BATCH_SUCCESS)
+			.addText(T("Three, is it? Aye, you've brought the wood for it."))
+			.addText(T("Here. Three chests, all from the same roots."))
+			.addAction(batchTrade)
+			.addExitAction()
+			.applyTo(conversation);
+
+		// Nothing is exchanged here. The player asked for three, so one is not made unasked.
+		DialogOption.create(_BATCH_PARTIAL)
+			.addText(T("You've bloodwood there, but not enough for three chests."))
+			.addText(T("Ask me for one at a time, or come back with more."))
 			.addExitAction()
 			.applyTo(conversation);
 
